The keystrokes widget reads every key and the click rates straight from the compat layer while it draws. If one of those lookups fails, for example a binding name the running game version does not know, the draw stops partway and the widget stays half drawn on every frame. A failed lookup should show that one key as released, or a placeholder click rate, and the rest should still draw.

render walks the rows top to bottom and asks for live input inline. It calls Mc.keyDown with a binding name for each cap ("forward", "left", "back", "right", "attack", "use", "jump") and calls Clicks.left() and Clicks.right() while it builds the CPS strings. All of this runs inside the drawing sequence with nothing around it. The compat layer probably resolves those names against the running version's bindings, and that step can fail. If any one call throws, render ends at that point. Everything after that cap is never drawn, and because render runs every frame, the widget looks broken for as long as the problem lasts. Nothing here catches the failure, so the exception goes on up to whatever called render.

I want to keep the failure at the level of a single cap. A small private helper, pressed(String binding), wraps Mc.keyDown and treats a RuntimeException as "not pressed". Every live key query in render goes through it. A second helper, cps(boolean left), returns the click rate as text and gives "-" if Clicks throws, so the mouse row reads "- CPS" rather than a made-up 0 that would look like a real reading. I could put one try/catch around all of render, but then the first failure would still drop every cap after it. Catching per lookup keeps the rest of the widget accurate. Catching Exception or Throwable would also hide real drawing faults from Draw, which this change is not meant to cover.

Editing mode stays the same. The W cap still blinks from t / 400. The other caps still short-circuit on !editing before pressed is ever called, and the sample CPS values stay 8 and 3, now written as the strings "8" and "3" so both branches of the ternary are strings. Layout, labels and colors are unchanged, and so are width() and height(), so the bounds still match what render draws.

Two examples. Say Mc.keyDown("use") throws. Today the LMB cap draws and render aborts, so the RMB cap, both CPS lines and the space bar are missing. With the change, RMB draws in the background color as released and the rest draws normally. Now say Clicks.right() throws. Today the LMB and RMB caps are drawn but neither CPS line appears and the space bar is gone. With the change, the left line shows the real rate, the right line shows "- CPS", and the space bar draws.

A test should stub the compat layer so that one binding name throws. It should then check that every other cap is still drawn and that the failing cap appears released. It should also check that a throwing Clicks call produces "- CPS" while editing mode still shows "8 CPS" and "3 CPS".

@@ -47,19 +47,19 @@
     public void render(Draw d, boolean editing) {
         long t = System.currentTimeMillis();
         // While editing, W toggles every 400 ms because t / 400 changes parity once per 400 ms.
-        key(d, K + GAP, 0, K, K, "W", editing ? (t / 400) % 2 == 0 : Mc.keyDown("forward"));
-        key(d, 0, K + GAP, K, K, "A", !editing && Mc.keyDown("left"));
-        key(d, K + GAP, K + GAP, K, K, "S", !editing && Mc.keyDown("back"));
-        key(d, K * 2 + GAP * 2, K + GAP, K, K, "D", !editing && Mc.keyDown("right"));
+        key(d, K + GAP, 0, K, K, "W", editing ? (t / 400) % 2 == 0 : pressed("forward"));
+        key(d, 0, K + GAP, K, K, "A", !editing && pressed("left"));
+        key(d, K + GAP, K + GAP, K, K, "S", !editing && pressed("back"));
+        key(d, K * 2 + GAP * 2, K + GAP, K, K, "D", !editing && pressed("right"));
         int y = K * 2 + GAP * 2;
         // Two equal mouse caps split the width minus one gap: (70 - 2) / 2 = 34.
         int half = (width() - GAP) / 2;
         if (mouse.get()) {
-            key(d, 0, y, half, K, "LMB", !editing && Mc.keyDown("attack"));
-            key(d, half + GAP, y, half, K, "RMB", !editing && Mc.keyDown("use"));
+            key(d, 0, y, half, K, "LMB", !editing && pressed("attack"));
+            key(d, half + GAP, y, half, K, "RMB", !editing && pressed("use"));
             int c = Theme.withAlpha(textColor.get(), 170);
-            String l = (editing ? 8 : Clicks.left()) + " CPS";
-            String r = (editing ? 3 : Clicks.right()) + " CPS";
+            String l = (editing ? "8" : cps(true)) + " CPS";
+            String r = (editing ? "3" : cps(false)) + " CPS";
             // Centers the CPS text by its width scaled by 0.6 and places it under the label, which
             // key() lifts to y + 4 for these caps.
             d.textScaled(l, (half - d.textWidth(l) * 0.6f) / 2, y + 14, 0.6f, c);
@@ -67,7 +67,7 @@
             y += K + GAP;
         }
         if (space.get()) {
-            key(d, 0, y, width(), 12, "▬▬▬", !editing && Mc.keyDown("jump"));
+            key(d, 0, y, width(), 12, "▬▬▬", !editing && pressed("jump"));
         }
     }
 
@@ -80,4 +80,25 @@
         int ty = label.equals("LMB") || label.equals("RMB") ? y + 4 : y + (h - 8) / 2;
         d.text(label, x + (w - tw) / 2, ty, down ? 0xFFFFFFFF : textColor.get(), false);
     }
+
+    /**
+     * Reads one binding through Mc. A binding the compat layer cannot resolve would otherwise
+     * abort render halfway and leave the widget half drawn every frame, so it counts as released.
+     */
+    private static boolean pressed(String binding) {
+        try {
+            return Mc.keyDown(binding);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Click rate of one button as text, or "-" when Clicks cannot provide it. */
+    private static String cps(boolean left) {
+        try {
+            return String.valueOf(left ? Clicks.left() : Clicks.right());
+        } catch (RuntimeException e) {
+            return "-";
+        }
+    }
 }
